Every tutorials tab requests pages of a fixed size and starts loading the next page at a fixed distance from the end of the list. The host screen cannot change either value when it creates a tab. Larger screens that show more columns, or categories with unusually large covers, would benefit from a different page size or an earlier or later load-more trigger. The tab fragment should accept both values when it is created and fall back to today's behaviour when they are not given or make no sense. Existing creation calls must keep working unchanged.

Today the page size and the load-more prefetch distance are plain field initialisers, 16 and 6. `mPageSize` is sent with every request to `HVETutorialsCategoryModel`: from `initData`, from pull-to-refresh, from both retry clicks and from `loadMoreData`. `mPrefetchSize` goes to `enableLoadMore` on the recycler view together with the load-more callback. Nothing else writes either field, so every tab of every category uses exactly these two numbers. The only way a host can shape a tab is through `newInstance`, and that packs only the tab position and the category ID.

The need is a per-tab option, and the natural carrier already exists. `newInstance` writes a `Bundle` that `initObject` reads back through `SafeBundle`, with a default for the tab position. Arguments survive fragment recreation, which plain setters on the instance would not. A setter called after `newInstance` would be lost when the system restores the fragment, and the restored tab would quietly go back to 16. Putting the two values into the same arguments bundle is the approach the class itself suggests.

The existing `newInstance(int, String)` is used by the home fragment to build each tab. Its signature has to stay exactly as it is. I keep it and make it delegate to a new four-argument overload that also takes the page size and the prefetch distance, passing the defaults. The overload writes all four values with the same wrapped `put` calls the current method uses, logging through `LogMessageBuilder2` on failure. So the new entries behave like the old ones: a failed put is logged and a fragment is still returned.

To avoid repeating 16 and 6, I name them as public constants for the default page size and default prefetch distance. The fields start from those constants. I also add public key constants for the two new arguments, next to `TUTORIALS_PAGE_TAB_POSITION`, since a caller that builds its own bundle would need the same strings. The constant names are new, but the values of all existing keys stay untouched. The bundle layout only gains two entries, so nothing that already reads "select_result" or the tab position changes.

Reading the values happens in `initObject`, right after `categoryId` is read. That point comes before `initAdapter(false)` and, probably, before `initData` issues the first request. The base class very likely calls `initView`, then `initObject`, then `initData`, since `initAdapter` already depends on the recycler view found in `initView`. That order still needs to be confirmed against the base fragment. `SafeBundle.getInt(key, default)` is already used for the tab position, so I use it the same way. An old-style bundle without the new keys therefore yields the defaults.

A page size or prefetch distance of zero or below makes no sense. A page size of 0 would ask the server for nothing. A negative prefetch would be handed straight to the recycler view. Rather than trusting the caller, I pass each value through a small private static helper. It returns the value when it is positive; otherwise it logs a warning with `SmartLog.w` and returns the given default. I considered rejecting bad values in `newInstance` itself. But the arguments can also be set by other code, and a restored bundle is read again in `initObject`, so validating at the point of use covers every path with one check.

I also considered capping the prefetch distance at the page size. A prefetch larger than a page would arm load-more so early that it probably fires as soon as it is enabled. But what `HiRecyclerView.enableLoadMore` does with that number is defined elsewhere, and I would be guessing at its exact trigger rule. So I only guard against non-positive values and document that the distance is handed over as given. A cap can follow once the recycler view's behaviour is pinned down.

An example with the defaults: the home fragment calls `newInstance(0, "c1")`. Today the bundle holds the position 0 and "select_result" "c1", and `initObject` leaves `mPageSize` at 16 and `mPrefetchSize` at 6. With the new code the same call delegates with 16 and 6. The bundle gains the two size keys with those values, and `initObject` resolves them to 16 and 6 again. The first request still carries page 1, "c1" and 16, and load-more is still enabled with 6. Nothing observable changes for that caller.

An example with custom values: `newInstance(2, "c7", 24, 8)`. Every request from that tab carries 24. When `onTutorialsLoaded` appends page 2 to 24 existing rows, the start position it records is 24. `notifyItemsInserted` reports the inserted range by the size of the appended batch, so a full page covers rows 24 to 47. `onLoadFinished` then re-arms load-more through `enableLoadMore` with 8. For `newInstance(2, "c7", 0, -3)` both values fail the positive check, two warnings are logged, and the tab behaves like one built with 16 and 6.

Other logic that depends on the page size keeps working. `loadMoreData` increments `mCurrentPage` unless the earlier attempt failed, and passes `mPageSize`, so later pages follow the configured size. The replace-or-append decision in `onTutorialsLoaded` looks only at `mIsRefresh` and `mCurrentPage`, not at the size. `mHasNextPage` still comes only from `dispatchHasNextPage`, so the model, not this fragment, still decides whether a further page exists. The comments that use 16 as an example stay true for the default case, so they need no change.

The doc comments on the two fields and on `newInstance` would become false or incomplete. They say the page size is simply "sent with every request" and that `newInstance` packs the position and category ID. I update them to say where the values come from and what happens to a non-positive one. The comment in `initObject` about reading the arguments also gains a mention of the new entries. The class-level comment about requests carrying `categoryId` and `mPageSize` stays accurate.

I leave everything else alone: the analytics, the detail Intent extras, the row removal in `onActivityResult`, and the span count and item decoration in `initAdapter`. `mPrefetchSize` has only one consumer, `enableLoadMore`, so it needs no other change. Likewise `mPageSize` is read only at the request sites, and they already reference the field rather than a literal.

A test should build the fragment through the four-argument `newInstance` and check the arguments bundle for all four entries. It should then drive `initObject`, or read the bundle through `SafeBundle` the same way, and check that 24 and 8 come back. Non-positive values should fall back to 16 and 6. The two-argument `newInstance` should produce the defaults, and a bundle missing the new keys should also resolve to 16 and 6. If the model can be faked, a further check is that `initTutorialsListLiveData` receives the configured page size on the first request and on a load-more.

One compatibility point remains. Any code elsewhere that constructs the fragment with a hand-built bundle instead of `newInstance` keeps working, because absent keys resolve to the defaults. The new public constants only add to the class surface; no existing name or key string changes. The home fragment's calls to `newInstance` and `enableScroll` compile and behave exactly as before.

@@ -97,6 +97,18 @@
      * Argument key written by newInstance and read back in initObject.
      */
     public static final String TUTORIALS_PAGE_TAB_POSITION = "tutorials_page_tab_position";
+    /**
+     * Argument keys for the page size and the load-more prefetch distance, written by newInstance
+     * and read back in initObject.
+     */
+    public static final String TUTORIALS_PAGE_SIZE = "tutorials_page_size";
+    public static final String TUTORIALS_PREFETCH_SIZE = "tutorials_prefetch_size";
+    /**
+     * Values used when the arguments carry no page size or prefetch distance, or carry one that is
+     * not positive.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 16;
+    public static final int DEFAULT_PREFETCH_SIZE = 6;
     public static final String TUTORIALS_TAG = "TUTORIALS_TAG";
     public static final String COVER_URL = "coverUrl";
     public static final String STRATEGY_TAG = "strategyTag";
@@ -138,13 +150,15 @@
     // 分页属性
     private int mCurrentPage = 1;
     /**
-     * Page size sent with every request to the model.
-     */
-    private int mPageSize = 16;
-    /**
-     * Passed to enableLoadMore together with the load-more callback.
-     */
-    private int mPrefetchSize = 6;
+     * Page size sent with every request to the model. Taken from the arguments in initObject,
+     * falling back to DEFAULT_PAGE_SIZE when it is missing or not positive.
+     */
+    private int mPageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Passed to enableLoadMore together with the load-more callback. Taken from the arguments in
+     * initObject, falling back to DEFAULT_PREFETCH_SIZE when it is missing or not positive.
+     */
+    private int mPrefetchSize = DEFAULT_PREFETCH_SIZE;
     /**
      * Starts false and is set only through dispatchHasNextPage; while false, loadMoreData sends no
      * request and initAdapter adds the arrive-bottom footer.
@@ -242,10 +256,21 @@
         }
     }
     /**
-     * Packs the tab position and category ID into the arguments that initObject reads back. Each
-     * put is wrapped so that a failure is only logged and a fragment is still returned.
+     * Packs the tab position and category ID into the arguments that initObject reads back, with the
+     * default page size and prefetch distance.
      */
     public static TutorialsPagerFragment newInstance(int position,String categoryId) {
+        return newInstance(position, categoryId, DEFAULT_PAGE_SIZE, DEFAULT_PREFETCH_SIZE);
+    }
+
+    /**
+     * Packs the tab position, category ID, page size and prefetch distance into the arguments that
+     * initObject reads back. Each put is wrapped so that a failure is only logged and a fragment is
+     * still returned. A page size or prefetch distance that is not positive is replaced by its
+     * default in initObject.
+     */
+    public static TutorialsPagerFragment newInstance(int position, String categoryId, int pageSize,
+        int prefetchSize) {
         Bundle bundle = new Bundle();
         try {
             bundle.putInt(TUTORIALS_PAGE_TAB_POSITION, position);
@@ -256,6 +281,16 @@
             bundle.putString("select_result", categoryId);
         } catch (Throwable e) {
             LogMessageBuilder2.logException(e, CommonUtils.newBuilder("putString exception: "), "SafeBundle");
+        }
+        try {
+            bundle.putInt(TUTORIALS_PAGE_SIZE, pageSize);
+        } catch (Throwable e) {
+            LogMessageBuilder2.logException(e, CommonUtils.newBuilder("putInt exception: "), "SafeBundle");
+        }
+        try {
+            bundle.putInt(TUTORIALS_PREFETCH_SIZE, prefetchSize);
+        } catch (Throwable e) {
+            LogMessageBuilder2.logException(e, CommonUtils.newBuilder("putInt exception: "), "SafeBundle");
         }
         TutorialsPagerFragment fragment = new TutorialsPagerFragment();
         fragment.setArguments(bundle);
@@ -483,10 +518,15 @@
 
     @Override
     public void initObject() {
-        // Reads the arguments packed by newInstance, defaulting the tab position to 0.
+        // Reads the arguments packed by newInstance, defaulting the tab position to 0 and the page
+        // size and prefetch distance to their defaults when missing or not positive.
         SafeBundle safeBundle = new SafeBundle(getArguments());
         tutorialsPageTabPosition = safeBundle.getInt(TUTORIALS_PAGE_TAB_POSITION, 0);
         categoryId = safeBundle.getString("select_result");
+        mPageSize = resolvePositiveSize(safeBundle.getInt(TUTORIALS_PAGE_SIZE, DEFAULT_PAGE_SIZE),
+            DEFAULT_PAGE_SIZE, "pageSize");
+        mPrefetchSize = resolvePositiveSize(safeBundle.getInt(TUTORIALS_PREFETCH_SIZE, DEFAULT_PREFETCH_SIZE),
+            DEFAULT_PREFETCH_SIZE, "prefetchSize");
         // mFactory comes from the base class and builds the view model scoped to this fragment.
         mTutorialsCategoryModel = new ViewModelProvider(this, mFactory).get(HVETutorialsCategoryModel.class);
         // 教程数组
@@ -650,6 +690,17 @@
     }
 
     /**
+     * Returns the value when it is positive; otherwise logs a warning and returns the default.
+     */
+    private static int resolvePositiveSize(int value, int defaultValue, String name) {
+        if (value > 0) {
+            return value;
+        }
+        SmartLog.w(TAG, "TutorialsPagerFragment ignores non-positive " + name + ": " + value);
+        return defaultValue;
+    }
+
+    /**
      * Public switch that enableRefresh reads, so pull-to-refresh can be turned off from outside.
      */
     public void enableScroll(boolean enableRefresh) {
